The call-action tests only notice a request that no check asks for when it happens to push a later expected line out of place. A keyless Tolak that wrongly reports to the server, a decline that reports twice, or a Tutup that sends a reject all go unnoticed or fail somewhere confusing, and a leftover line can leak into the next test. Each test should show directly that the push-reject stand-in received nothing beyond what it expects. The time spent listening for silence should be adjustable for slow machines.

Today the stand-in's output is read one line at a time through nextStubLine, which waits up to 30 seconds and returns null on timeout. A test only looks at a line when it expects one. Silence is never checked on its own. The keyless reject in tolakRemovesTheRingThenReportsIt is covered only indirectly: its comment admits that the check rests on the later c1 report being the next line.

That indirect check has two weaknesses. When it does fail, it fails in the wrong place. Say the keyless broadcast of reject("c1", null) wrongly sends a request, and the stand-in prints a line that starts with "200 tolak callId=c1". The test goes on, re-shows the ring, presses decline, and then assertEquals compares "200 tolak callId=c1 key=k1" with that earlier line. The failure points at the decline press, not at the keyless reject. The second weakness is that extra lines at the end of a test are never seen. If the decline press reported twice, the second line would stay in stubLines. tutupEndsTheCall reads no stub lines at all, so a stray report there would sit unread. Because stubLines is static and shared across the class, such a line would be read by the next test that reads a stub line as if it were that test's own report.

What is missing is a way to say that nothing more comes, and to say it per test. I want a helper that polls the queue for a bounded window and asserts null, with a message that carries the line it got. I call it explicitly at the points where the behaviour itself is silence. An @After method calls it too, so every test has to take every report it causes. The shared queue then cannot carry a line from one test into the next.

I considered draining stubLines in a @Before method. That would keep tests apart, but it would throw away exactly the evidence I want: an unexpected request would be cleared away instead of failing the test. Asserting quiet at the end is stricter and gives the same isolation. I also considered reusing nextStubLine with its 30-second timeout and asserting null. That would make every passing test wait half a minute per check, which is far too slow for something that runs after every test.

Silence can only be judged after waiting. The stub output comes through a separate process and a reader thread, and nextStubLine's own long timeout suggests the report probably arrives some time after the broadcast returns. So the window cannot be zero. I read it from a system property, kiw.stub_quiet_ms, with Long.getLong, and fall back to 1000 milliseconds when it is not set. That keeps the cost at about a second per check, and a slow machine or CI runner can widen it without code changes. The cost is real: the Tolak test gets one explicit check plus the @After one, and the Tutup test the same, so about four seconds at the default.

In the Tolak test, the explicit check goes right after assertNull(ring()) for the keyless reject. Its comment is updated: the direct check now carries the claim, and the c1 line read later still confirms order. A wrong report now fails right there with "reject without key reported: " followed by the line, instead of at the decline assertion. In tutupEndsTheCall, I assert that the hangup leaves the stand-in silent. Tutup ends a running call and is not a reject. The test already reads no stub line for it, and a reported line would probably already have disturbed the Tolak test's ordering whenever Tutup ran first. So this is very likely what the receiver does today, though it still has to be checked against CallActionReceiver.

An edge case is the stand-in dying. When the process ends, the reader thread stops adding lines and the poll just times out, which reads as silence. That is acceptable: any expected report in the same test would already fail through nextStubLine returning null. Startup errors still reach the queue through the merged stderr and are caught by the ready-line assertion in startStub. The @After check also runs after a test that already failed. In that case its message may add a second failure that names a leftover line. That is useful context rather than noise.

Nothing outside the test changes. The helper and constant are private to the class, and the only new import is org.junit.After. The existing equality checks on "200 tolak callId=c2 key=k2" and "200 tolak callId=c1 key=k1" stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +43,12 @@
    */
   private static Process stub;
   private static final BlockingQueue<String> stubLines = new LinkedBlockingQueue<>();
+  /**
+   * How long assertStubQuiet listens before it accepts that no request was sent; a report can
+   * arrive after the broadcast returns, so silence is only judged after a wait. Can be widened
+   * with -Dkiw.stub_quiet_ms on slow machines.
+   */
+  private static final long QUIET_MS = Long.getLong("kiw.stub_quiet_ms", 1000L);
   private final Application app = RuntimeEnvironment.getApplication();
   private final NotificationManager nm = app.getSystemService(NotificationManager.class);
 
@@ -79,6 +86,19 @@
     return stubLines.poll(30, TimeUnit.SECONDS);
   }
 
+  /** Fails if the stand-in prints any line within QUIET_MS, naming the line it printed. */
+  private static void assertStubQuiet(String why) throws InterruptedException {
+    String line = stubLines.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+    assertNull(why + ": " + line, line);
+  }
+
+  @After
+  public void noStrayReports() throws InterruptedException {
+    // Each test must take every report it causes; a leftover line would otherwise be read by the
+    // next test as its own.
+    assertStubQuiet("unexpected report");
+  }
+
   private void broadcast(Intent i) {
     app.sendBroadcast(i);
     // The broadcast is only queued on the main looper; idling runs the receiver before the
@@ -102,10 +122,11 @@
     assertNotNull(ring());
     assertEquals("200 tolak callId=c2 key=k2", nextStubLine());
 
-    // The line checked after the decline press must be the c1 report, which would fail if this
-    // keyless reject had queued one.
+    // A keyless reject must reach no server; the c1 report read after the decline press also
+    // confirms that nothing was queued in between.
     broadcast(reject("c1", null));                    // tanpa key: dering hilang, tidak lapor
     assertNull(ring());
+    assertStubQuiet("reject without key reported");
 
     KiwNotif.showCall(app, Map.of("callId", "c1", "key", "k1"));
     ((PendingIntent) ring().extras.getParcelable(Notification.EXTRA_DECLINE_INTENT)).send();
@@ -137,5 +158,7 @@
     assertFalse(KiwNotif.inCall);
     assertEquals(KiwCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     assertEquals("Panggilan selesai", MainActivityTest.shown(screen));
+    // Tutup ends an active call and is no reject, so the stand-in must stay silent.
+    assertStubQuiet("hangup reported as reject");
   }
 }
